When the light a Tapt test wants to choose is missing from the slide's light list, the test dies with a bare "No value present". The failure should say which light was wanted and which ones the list offered, so the cause is clear from the report.

Both smart-light tests choose a light in the same way. They filter mIndividual for the element whose id equals the wanted one, call findFirst().get(), pass the result to indexOf, and click one position further down. If no element matches, get() throws a NoSuchElementException whose text is only "No value present". That is an error rather than a failed check, and it does not tell an empty list from a list of other lights, which are quite different faults to chase.

I want one helper, pick, that takes the slide and the light's id. It gathers the offered ids in list order, finds the wanted id among them, asserts that it was found, and then clicks. Putting a message into each orElseThrow would also work, but the lookup would remain written out twice, and the remark that list positions run one ahead of the indexes stands beside only one of the two copies. With a single helper, the lookup, the offset and the message stay together.

Suppose the list holds ids 10 and 11 and the test wants 12. Today that ends in "No value present"; with the helper it is an assertion failure reading "light 12 is not in the light list, which offers [10, 11]". For an empty list the message ends in "offers []". If the list holds 10 and 12, the index is 1 and the click goes to position 2, both before and after. The assertion has to come before the click, because indexOf gives -1 for a missing id and the offset would turn that into a click on position 0.

I keep the ids in a List of wildcard type, since the lookup needs only equality and the message only their text. The helper does not wait for the list to fill, just as the present lines do not, so timing stays as it is. The checks after the click remain untouched in both tests.

@@ -145,6 +145,16 @@
         // Passes the press-switch slide, leaving the flow on the powering mode slide (index 2).
         flow.mSlides.get(1).findViewById(R.id.next_button).performClick();
         return flow;
+    }
+
+    /** Chooses this light in the slide's list; a light that is not there fails with the ids the list does offer. */
+    static void pick(TaptLightListSlideView lights, String light) {
+        List<?> offered = lights.mIndividual.stream().map(l -> l.getId()).collect(java.util.stream.Collectors.toList());
+        int row = offered.indexOf(light);
+        // Checked before the click: a missing light's -1 would otherwise click position 0.
+        assertTrue("light " + light + " is not in the light list, which offers " + offered, row >= 0);
+        // List positions run one ahead of mIndividual's indexes, hence row + 1.
+        lights.mLightListView.performItemClick(null, row + 1, 0);
     }
 
     @Test
@@ -271,9 +281,7 @@
         assertEquals("smart", reading("binary_switches", ids.get(1)).get("powering_mode").getAsString());
 
         TaptLightListSlideView lights = (TaptLightListSlideView) flow.mSlides.get(4);
-        int row = lights.mIndividual.indexOf(lights.mIndividual.stream().filter(l -> light.equals(l.getId())).findFirst().get());
-        // List positions run one ahead of mIndividual's indexes, hence row + 1.
-        lights.mLightListView.performItemClick(null, row + 1, 0);
+        pick(lights, light);
         lights.mNextButton.performClick();
         // Next on the list runs through to success at index 6.
         assertTrue(AppTest.waitFor(() -> flow.mViewPager.getCurrentItem() == 6, 10000));
@@ -290,8 +298,7 @@
         assertTrue(AppTest.waitFor(() -> flow.mViewPager.getCurrentItem() == 4, 10000));
         gotIt();
         TaptLightListSlideView lights = (TaptLightListSlideView) flow.mSlides.get(4);
-        lights.mLightListView.performItemClick(null, lights.mIndividual.indexOf(lights.mIndividual.stream()
-                .filter(l -> light.equals(l.getId())).findFirst().get()) + 1, 0);
+        pick(lights, light);
         lights.mNextButton.performClick();
         assertTrue(AppTest.waitFor(() -> flow.mViewPager.getCurrentItem() == 6, 10000));
         // Collects the brightness each long-press robot sets on the light; the two buttons must
